XapiStatementSerializer identifies each of the twelve statement elements by a bare number. That number is repeated in the writing calls, the reading cases, the reading calls and the attachments lookup, and the reading side repeats it again as a hand-written hex bit. Nothing ties these together, so one mistyped digit can put a value under the wrong element or report a field as missing. Make each element's number something that is stated once by name and relied on when both writing and reading. The serialized form, the accepted input, the exceptions and the resulting statements must all stay exactly as they are.

The serializer works by position. In serialize, every encode call takes an integer that tells the encoder which element it is writing, and in deserialize, the switch uses the same integers to decide which local receives the next value. Today these are plain literals: 6 means timestamp, 7 means stored, 8 means authority, and the reader has to remember that or count. The calls are correct as they stand, so this is about how easily they can stop being correct.

The reading side carries the most repetition. Each case states its element three times: as the case label, as the index argument of the decode call, and as a mask such as 0x40 or 0x200. For version that is 9, 9 and 0x200, and the third form needs a small conversion in the head before anyone can see that it agrees with the other two. Twelve elements with three statements each make thirty-six numbers that have to match by eye.

The compiler cannot help with a slip here. If the version case set 0x100 instead of 0x200, the code would compile, and the mask would claim that authority was seen and version was not. If timestamp and stored swapped indices in serialize, both would still go through TimestampSerializer, so the output would be well formed and simply wrong. Mistakes like these only show up as data that looks odd much later.

The mask matters because it leaves this class. It is the first argument to the XapiStatement constructor, and XapiStatement checks it against 14, which is 2 | 4 | 8, before it reports missing fields using this serializer's descriptor. So bits 1, 2 and 3 have to mean actor, verb and object on both sides. Whatever I do to the way the mask is built, the bit positions have to come out identical.

I want one private int constant per element, INDEX_ID through INDEX_OBJECT_TYPE, holding 0 to 11. They are compile-time constants, so they are legal as case labels, and they do not depend on when the static block runs. Being private, they add nothing to the surface other code sees. A comment above them states the rule that remains: the addElement order and the childSerializers() array must follow these values, and bit 1 << index belongs to the same element.

For the mask I could write 1 << INDEX_VERSION inside each case, which removes the hex but still leaves twelve places to pair up. The better choice is to set the bit once, after the switch, from the index the decoder has just returned. The case label has already proved that the index is a known one, so no second statement of it is needed. A new element then cannot be read while its bit is forgotten.

That move has one trap, which is the end marker. The present loop handles -1 as a case that sets readMore to false and then breaks out of the switch. If I kept that shape and set the bit after the switch, the final pass would evaluate 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the top bit of the mask would be set for every statement.

I therefore want the loop condition itself to test for -1, so the body never sees it. The index is assigned in the while condition, compared with -1, and only then switched on. This also makes the readMore flag and the case that cleared it unnecessary. decodeElementIndex is still called once per element plus once for the end, in the same order as before, so a decoder that keeps its own position notices no difference.

Take an input with actor, verb, object and timestamp in that order. Under the present code the indices 1, 2, 3 and 6 set 2, 4, 8 and 0x40, giving 0x4E. Under the new code the single statement computes 1 << 1, 1 << 2, 1 << 3 and 1 << 6, which are the same four values and the same 0x4E. The next index is -1 and the loop stops with the mask untouched, whereas the careless version I described would have handed over 0x8000004E.

Now take an index the class does not know, say 12. The present code falls to default and throws UnknownFieldException with 12. The new code does the same, because 12 is not -1, matches no constant and reaches the same default. Any negative value other than -1 is treated likewise, so -3 still throws. Since the throw leaves the method before the statement after the switch, no stray bit is ever recorded for an unknown element.

Two quieter cases also keep their behaviour. An element that arrives twice is decoded again with the earlier value passed in, and setting its bit a second time leaves the mask as it was. An optional element that is present with a null value still counts as seen, because the bit depends on the index and not on what was decoded. Both hold today for the same reason, only spelled out case by case.

On the writing side I change only the index arguments. The test that decides whether an optional element is written, the order of the calls and the serializers all stay. It is tempting to fold the repeated output.z(descriptor) condition into a helper at the same time, but that is a different tidy-up and would make it harder to see that the output is unchanged. The attachments serializer is fetched with the literal 10 in three methods, and all three should use INDEX_ATTACHMENTS.

I leave the array returned by childSerializers() as an ordered literal. Filling it slot by slot by name is possible, but the locals in it already carry the element names, so its order can be read directly against the constants. Using a table of serializers to drive both directions would be another route, yet the locals have different types and the required elements use a different encode and decode call from the nullable ones. Such a table would trade visible types for casts.

Tests should pin the format rather than the constants. A statement with all twelve elements filled with distinct values should round-trip with each value back in its own field, especially timestamp against stored and actor against authority, where a swap would still type-check. A statement with only actor, verb and object should decode, and leaving out each of those in turn should still report that one as missing. A stub decoder that yields an index of 12 should still cause UnknownFieldException.

@@ -35,6 +35,22 @@
     */
    public static final XapiStatementSerializer INSTANCE = new XapiStatementSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indices, used by both directions. The order of the addElement calls below and of the
+   // array returned by childSerializers() must follow these values, and bit 1 << index of the mask
+   // handed to XapiStatement's constructor belongs to the same element.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_ACTOR = 1;
+   private static final int INDEX_VERB = 2;
+   private static final int INDEX_OBJECT = 3;
+   private static final int INDEX_RESULT = 4;
+   private static final int INDEX_CONTEXT = 5;
+   private static final int INDEX_TIMESTAMP = 6;
+   private static final int INDEX_STORED = 7;
+   private static final int INDEX_AUTHORITY = 8;
+   private static final int INDEX_VERSION = 9;
+   private static final int INDEX_ATTACHMENTS = 10;
+   private static final int INDEX_OBJECT_TYPE = 11;
 
    static {
       // The serial name, the element names and the count of 12 define the wire format; the element
@@ -69,7 +85,7 @@
       // An optional element is written when output.z(descriptor) is true or its value is non-null;
       // otherwise it is left out, so a later decode sees it as absent and stores null.
       if (output.z(descriptor) || id != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, f2_2.a, id);
+         output.encodeNullableSerializableElement(descriptor, INDEX_ID, f2_2.a, id);
       }
 
       // One ActorSerializer serves both actor and authority.
@@ -84,42 +100,42 @@
       EntryView context = statement.context;
       XapiResult result = statement.result;
       // Required elements are always written, without a null check.
-      output.encodeSerializableElement(descriptor, 1, actorSerializer, actor);
-      output.encodeSerializableElement(descriptor, 2, XapiVerbSerializer.INSTANCE, statement.verb);
-      output.encodeSerializableElement(descriptor, 3, ValueFlowSerializer.INSTANCE, statement.object);
+      output.encodeSerializableElement(descriptor, INDEX_ACTOR, actorSerializer, actor);
+      output.encodeSerializableElement(descriptor, INDEX_VERB, XapiVerbSerializer.INSTANCE, statement.verb);
+      output.encodeSerializableElement(descriptor, INDEX_OBJECT, ValueFlowSerializer.INSTANCE, statement.object);
       if (output.z(descriptor) || result != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, XapiResultSerializer.INSTANCE, result);
+         output.encodeNullableSerializableElement(descriptor, INDEX_RESULT, XapiResultSerializer.INSTANCE, result);
       }
 
       if (output.z(descriptor) || context != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, EntryContextSerializer.INSTANCE, context);
+         output.encodeNullableSerializableElement(descriptor, INDEX_CONTEXT, EntryContextSerializer.INSTANCE, context);
       }
 
       // timestamp and stored share TimestampSerializer.
       if (output.z(descriptor) || timestamp != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, TimestampSerializer.INSTANCE, timestamp);
+         output.encodeNullableSerializableElement(descriptor, INDEX_TIMESTAMP, TimestampSerializer.INSTANCE, timestamp);
       }
 
       if (output.z(descriptor) || stored != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, TimestampSerializer.INSTANCE, stored);
+         output.encodeNullableSerializableElement(descriptor, INDEX_STORED, TimestampSerializer.INSTANCE, stored);
       }
 
       if (output.z(descriptor) || authority != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, actorSerializer, authority);
+         output.encodeNullableSerializableElement(descriptor, INDEX_AUTHORITY, actorSerializer, authority);
       }
 
       if (output.z(descriptor) || version != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, version);
+         output.encodeNullableSerializableElement(descriptor, INDEX_VERSION, StringSerializer.INSTANCE, version);
       }
 
       if (output.z(descriptor) || attachments != null) {
-         // Attachments take their serializer from slot 10 of XapiStatement.childSerializers, built
-         // on first use.
-         output.encodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), attachments);
+         // Attachments take their serializer from their own slot of XapiStatement.childSerializers,
+         // built on first use.
+         output.encodeNullableSerializableElement(descriptor, INDEX_ATTACHMENTS, (KSerializer) childSerializers[INDEX_ATTACHMENTS].getValue(), attachments);
       }
 
       if (output.z(descriptor) || objectType != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, ObjectTypeSerializer.INSTANCE, objectType);
+         output.encodeNullableSerializableElement(descriptor, INDEX_OBJECT_TYPE, ObjectTypeSerializer.INSTANCE, objectType);
       }
 
       // Closes the structure begun above; every beginStructure needs a matching endStructure.
@@ -154,70 +170,56 @@
       // and timestamp yields 2|4|8|0x40 = 0x4E, and its required bits 0xE all pass the
       // constructor's check.
       int seenFields = 0;
-      boolean readMore = true;
-      while (readMore) {
-         // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop; any
-         // index outside 0 to 11 throws UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
+      int index;
+      // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop; any
+      // other index outside 0 to 11 throws UnknownFieldException.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               readMore = false;
-               break;
-            case 0:
+            case INDEX_ID:
                // The current value is passed as the previous one, so an element seen twice is
                // decoded again with the earlier result offered to the serializer, and its bit is
                // simply set again.
-               id = (ki.b_2) input.decodeNullableSerializableElement(descriptor, 0, f2_2.a, id);
-               seenFields |= 1;
-               break;
-            case 1:
+               id = (ki.b_2) input.decodeNullableSerializableElement(descriptor, INDEX_ID, f2_2.a, id);
+               break;
+            case INDEX_ACTOR:
                // Required elements use the non-nullable decode call, unlike the optional ones.
-               actor = (Actor) input.decodeSerializableElement(descriptor, 1, ActorSerializer.INSTANCE, actor);
-               seenFields |= 2;
-               break;
-            case 2:
-               verb = (XapiVerb) input.decodeSerializableElement(descriptor, 2, XapiVerbSerializer.INSTANCE, verb);
-               seenFields |= 4;
-               break;
-            case 3:
-               object = (ValueFlow) input.decodeSerializableElement(descriptor, 3, ValueFlowSerializer.INSTANCE, object);
-               seenFields |= 8;
-               break;
-            case 4:
-               result = (XapiResult) input.decodeNullableSerializableElement(descriptor, 4, XapiResultSerializer.INSTANCE, result);
-               seenFields |= 0x10;
-               break;
-            case 5:
-               context = (EntryView) input.decodeNullableSerializableElement(descriptor, 5, EntryContextSerializer.INSTANCE, context);
-               seenFields |= 0x20;
-               break;
-            case 6:
-               timestamp = (ii.f) input.decodeNullableSerializableElement(descriptor, 6, TimestampSerializer.INSTANCE, timestamp);
-               seenFields |= 0x40;
-               break;
-            case 7:
-               stored = (ii.f) input.decodeNullableSerializableElement(descriptor, 7, TimestampSerializer.INSTANCE, stored);
-               seenFields |= 0x80;
-               break;
-            case 8:
-               authority = (Actor) input.decodeNullableSerializableElement(descriptor, 8, ActorSerializer.INSTANCE, authority);
-               seenFields |= 0x100;
-               break;
-            case 9:
-               version = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, version);
-               seenFields |= 0x200;
-               break;
-            case 10:
-               attachments = (List) input.decodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), attachments);
-               seenFields |= 0x400;
-               break;
-            case 11:
-               objectType = (ObjectType) input.decodeNullableSerializableElement(descriptor, 11, objectTypeSerializer, objectType);
-               seenFields |= 0x800;
+               actor = (Actor) input.decodeSerializableElement(descriptor, INDEX_ACTOR, ActorSerializer.INSTANCE, actor);
+               break;
+            case INDEX_VERB:
+               verb = (XapiVerb) input.decodeSerializableElement(descriptor, INDEX_VERB, XapiVerbSerializer.INSTANCE, verb);
+               break;
+            case INDEX_OBJECT:
+               object = (ValueFlow) input.decodeSerializableElement(descriptor, INDEX_OBJECT, ValueFlowSerializer.INSTANCE, object);
+               break;
+            case INDEX_RESULT:
+               result = (XapiResult) input.decodeNullableSerializableElement(descriptor, INDEX_RESULT, XapiResultSerializer.INSTANCE, result);
+               break;
+            case INDEX_CONTEXT:
+               context = (EntryView) input.decodeNullableSerializableElement(descriptor, INDEX_CONTEXT, EntryContextSerializer.INSTANCE, context);
+               break;
+            case INDEX_TIMESTAMP:
+               timestamp = (ii.f) input.decodeNullableSerializableElement(descriptor, INDEX_TIMESTAMP, TimestampSerializer.INSTANCE, timestamp);
+               break;
+            case INDEX_STORED:
+               stored = (ii.f) input.decodeNullableSerializableElement(descriptor, INDEX_STORED, TimestampSerializer.INSTANCE, stored);
+               break;
+            case INDEX_AUTHORITY:
+               authority = (Actor) input.decodeNullableSerializableElement(descriptor, INDEX_AUTHORITY, ActorSerializer.INSTANCE, authority);
+               break;
+            case INDEX_VERSION:
+               version = (String) input.decodeNullableSerializableElement(descriptor, INDEX_VERSION, StringSerializer.INSTANCE, version);
+               break;
+            case INDEX_ATTACHMENTS:
+               attachments = (List) input.decodeNullableSerializableElement(descriptor, INDEX_ATTACHMENTS, (KSerializer) childSerializers[INDEX_ATTACHMENTS].getValue(), attachments);
+               break;
+            case INDEX_OBJECT_TYPE:
+               objectType = (ObjectType) input.decodeNullableSerializableElement(descriptor, INDEX_OBJECT_TYPE, objectTypeSerializer, objectType);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+         // Only a known index gets this far, so the bit always belongs to the element just read.
+         seenFields |= 1 << index;
       }
       // Closed before construction, so a missing required field is reported only after the whole
       // structure has been read.
@@ -241,7 +243,7 @@
       KSerializer authority = BuiltinSerializersKt.getNullable(actor);
       KSerializer version = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       // Uses the same lazily created attachments serializer as serialize and deserialize.
-      KSerializer attachments = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[10].getValue());
+      KSerializer attachments = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[INDEX_ATTACHMENTS].getValue());
       KSerializer objectType = BuiltinSerializersKt.getNullable(ObjectTypeSerializer.INSTANCE);
       return new KSerializer[]{id, actor, XapiVerbSerializer.INSTANCE, ValueFlowSerializer.INSTANCE, result, context, timestamp, stored, authority, version, attachments, objectType};
    }
